The outdoor machine screen loses track of a machine's rooms when a room or floor name is unusual. If a room name contains a plus sign, or the floor part is empty, reopening a quote that has such a machine, or deleting its row, crashes the screen. If a room name contains a slash, the room is not greyed out on reopening and is never released on deletion. Restoring and deleting machines should find exactly the rooms they hold, whatever those rooms are called, and restored and newly added rows should behave alike. Ordinary names must work as they do today.

A machine's rooms travel as one string, machineInfo, in which each room is written as a name, a slash and an id, and rooms are joined by a plus sign. Three places take that string apart again: the restore step that greys out rooms already bound to a machine, the removal callback of a restored row, and the removal callback of a row added from the product picker. All three carry their own copy of the same parsing and the same walk over the floors.

The parsing is the weak part. It splits on every plus sign, splits each piece on every slash, and takes elements 0 and 1 without checking that they exist. That only works while neither separator occurs in a room name and every piece has something after its slash. Room names are probably typed by users, and a combined room with a plus in its name is an easy thing to write.

Take a room called "Living+Dining" on floor "1", whose machineInfo is "Living+Dining/1". The present code splits that into "Living" and "Dining/1". Splitting "Living" on the slash gives a single element, so reading element 1 throws an ArrayIndexOutOfBoundsException. In the restore step this happens while the screen is still being set up, so the screen cannot open for that quote at all. An empty floor part fails the same way: "A/" splits to just "A", because Java drops trailing empty strings.

In the removal callbacks the order makes it a little worse. The row is taken out of ll_info_container first, and only then is the string parsed. The exception therefore arrives after the row is gone but before any of its rooms becomes clickable again.

A slash in the name fails quietly instead. "B/C" on floor "2" gives "B/C/2", which the present code reads as name "B" and id "C". No room view has that pair, so on restore the room stays at full opacity and clickable, and the user can put it in a second machine. On removal the same mismatch means that, if the room had been greyed, nothing makes it available again.

The string alone does not contain enough information to be split safely, but the screen also has the actual rooms. Each room view has its name as text and its id as tag, so I can build the label every room would have in the string and look for that label. This turns the question round: instead of guessing where names end, I ask which known rooms are present.

A plain substring test is not enough, since "A/1" occurs inside "BA/1" and inside "A/12". I therefore put a plus sign at both ends of the string and of each label, so a label only matches when it is bounded by separators. For "A/12+B/13" the searched text is "+A/12+B/13+", and the labels "+A/12+" and "+B/13+" are both found, while "+A/1+" is not. Ordinary names give the same two rooms as the present parsing.

Bounded matching still has one trap. If floor "1" has both "Living+Dining" and "Dining", then "+Dining/1+" occurs within "+Living+Dining/1+", and the smaller room would be greyed or released by mistake. Releasing it by mistake is serious, because it might belong to another machine. So I try the longest labels first and take each matched label out of the text before trying shorter ones. "Living+Dining/1" is claimed, "++" remains, and "Dining/1" finds nothing.

What replaces a claimed label matters too. Putting two plus signs there keeps the neighbours separated: "+A/1+B/2+C/3+" becomes "+A/1++C/3+" once "B/2" is taken, so "A/1" and "C/3" can still be found and cannot join up into a label that was never in the string. It does not matter that the result has empty stretches, since I only look for known labels.

Two rooms can share both name and id text. The present loops compare every room view with every parsed pair, so both views change state together. I keep that by remembering the labels already matched, so a second view with the same label is treated like the first even though its text has been consumed. Telling such rooms apart would need something the string does not hold, and I leave that alone.

I considered escaping the separators when the string is written, or changing the format altogether. Either would affect strings already held in quotes, which go out and come back through the two quote screens that open this one, and perhaps further. Matching against the known rooms needs no change to machineInfo. What remains ambiguous is a name that itself looks like two complete rooms, such as "Living/1+Dining" on floor "1" alongside separate "Living" and "Dining" rooms. There the longest label wins, and I accept that.

Since all three copies need the same correction, I want one method that marks the rooms of a string as free or taken, and one that removes a row and then frees its rooms. The two states differ only in opacity, 1.0 against 0.5, and in whether the room is clickable. Clearing the selection, the background and the text colours are the same in the restore step and in both callbacks, so one boolean is enough. Both callbacks then make the same call, and a restored row and a new one cannot drift apart.

I keep the loop that drops rows as it stands, including the fact that it walks forward while removing, because which rows disappear is not part of this problem. The order stays too: rows first, then rooms. One small difference follows from no longer parsing: a piece that matches no room, such as a bare "A" without a slash, is simply ignored rather than throwing. That seems right for a room that has since been renamed or deleted, which already goes unmatched today when its text is well formed.

A test should open the screen with "A/12+B/13" and check that exactly those two rooms are at half opacity and not clickable, then delete the row and check that both are back. The same round trip should hold for "Living+Dining/1", "B/C/2" and "A/". The important extra case has "Living+Dining" and "Dining" on one floor in different machines: deleting the first must leave the second greyed out. Each of these should be run for a restored row and for one added through the picker.

@@ -28,6 +28,8 @@
 import com.landavel.bts.ui.widget.OutMachineView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -156,104 +158,16 @@
         OutMachines = intent.getParcelableArrayListExtra("PARCELABLE_ARRAYLIST");
         if (OutMachines != null && OutMachines.size() > 0) {
             for (int i = 0; i < OutMachines.size(); i++) {
-                // machineInfo lists a machine's rooms as name/id pairs joined by a plus sign. For
-                // example, "A/12+B/13" gives names [A, B] and ids [12, 13], and a single room such
-                // as "A/12" takes the else branch. The plus is escaped because split takes a
-                // regular expression.
-                String info = OutMachines.get(i).machineInfo;
-                String[] roomName;
-                String[] roomId;
-                if (info.contains("+")) {
-                    String[] split = info.split("\\+");
-                    roomName = new String[split.length];
-                    roomId = new String[split.length];
-                    for (int j = 0; j < split.length; j++) {
-                        roomName[j] = split[j].split("/")[0];
-                        roomId[j] = split[j].split("/")[1];
-                    }
-                } else {
-                    roomName = new String[1];
-                    roomName[0] = info.split("/")[0];
-                    roomId = new String[1];
-                    roomId[0] = info.split("/")[1];
-                }
-                // Searches every room view on every floor. In a room's info layout, child 0 is the
-                // name TextView, whose text and tag must equal a parsed name and id, and child 1
-                // is the code TextView.
-                for (int j = 0; j < ll_room_container.getChildCount(); j++) {
-                    DeployMachineView floorView = (DeployMachineView) ll_room_container.getChildAt(j);
-                    AutoBreakViewGroup abvg_container = floorView.getAbvg_container();
-                    for (int k = 0; k < abvg_container.getChildCount(); k++) {
-                        DeployRoomView roomView = (DeployRoomView) abvg_container.getChildAt(k);
-                        LinearLayout ll_view = roomView.getRoomInfo();
-                        for (int l = 0; l < roomName.length; l++) {
-                            TextView tv_Code = (TextView) ll_view.getChildAt(1);
-                            TextView tv_name = (TextView) ll_view.getChildAt(0);
-                            if (roomName[l].equals(tv_name.getText()) && roomId[l].equals(tv_name.getTag())) {
-                                // A matched room is dimmed to half opacity, made unclickable and
-                                // unselected, so it cannot join another machine.
-                                ll_view.setAlpha(0.5f);
-                                ll_view.setClickable(false);
-                                ll_view.setSelected(false);
-                                ll_view.setBackground(getResources().getDrawable(R.drawable.bg_roomview));
-                                tv_Code.setTextColor(getResources().getColor(R.color.black2_all_fonttitle));
-                                tv_name.setTextColor(getResources().getColor(R.color.black2_all_fonttitle));
-                            }
-                        }
-                    }
-                }
+                // The machine's rooms are greyed out so they cannot join another machine.
+                setRoomsFree(OutMachines.get(i).machineInfo, false);
                 OutMachineView outmachineView = new OutMachineView(this);
                 // Builds the row from the stored machine info.
                 outmachineView.refreshData2(OutMachines.get(i), true);
-                // Removal handler for restored rows. It deletes every row whose message equals
-                // info, then parses info the same way as above to find the machine's rooms.
+                // Removal handler for restored rows.
                 outmachineView.setIdRemoveCallBack(new OutMachineView.IdRemoveCallBack() {
                     @Override
                     public void sendInfo(String info) {
-                        for (int i = 0; i < ll_info_container.getChildCount(); i++) {
-                            OutMachineView outMachineView = (OutMachineView) ll_info_container.getChildAt(i);
-                            if (info.equals(outMachineView.getMessage())) {
-                                ll_info_container.removeView(outMachineView);
-                            }
-                        }
-                        String[] roomName;
-                        String[] roomId;
-                        if (info.contains("+")) {
-                            String[] split = info.split("\\+");
-                            roomName = new String[split.length];
-                            roomId = new String[split.length];
-                            for (int j = 0; j < split.length; j++) {
-                                roomName[j] = split[j].split("/")[0];
-                                roomId[j] = split[j].split("/")[1];
-                            }
-                        } else {
-                            roomName = new String[1];
-                            roomName[0] = info.split("/")[0];
-                            roomId = new String[1];
-                            roomId[0] = info.split("/")[1];
-                        }
-                        for (int j = 0; j < ll_room_container.getChildCount(); j++) {
-                            DeployMachineView floorView = (DeployMachineView) ll_room_container.getChildAt(j);
-                            AutoBreakViewGroup abvg_container = floorView.getAbvg_container();
-                            for (int k = 0; k < abvg_container.getChildCount(); k++) {
-                                DeployRoomView roomView = (DeployRoomView) abvg_container.getChildAt(k);
-                                LinearLayout ll_view = roomView.getRoomInfo();
-                                for (int l = 0; l < roomName.length; l++) {
-                                    TextView tv_Code = (TextView) ll_view.getChildAt(1);
-                                    TextView tv_name = (TextView) ll_view.getChildAt(0);
-                                    if (roomName[l].equals(tv_name.getText()) && roomId[l].equals(tv_name.getTag())) {
-                                        // Reverses the greying applied when the machine was added:
-                                        // full opacity, clickable again, and left unselected.
-                                        ll_view.setAlpha(1.0f);
-                                        ll_view.setClickable(true);
-                                        ll_view.setSelected(false);
-                                        ll_view.setBackground(getResources().getDrawable(R.drawable.bg_roomview));
-                                        tv_Code.setTextColor(getResources().getColor(R.color.black2_all_fonttitle));
-                                        tv_name.setTextColor(getResources().getColor(R.color.black2_all_fonttitle));
-                                    }
-                                }
-                            }
-                        }
+                        removeMachine(info);
                     }
                 });
                 ll_info_container.addView(outmachineView);
@@ -261,6 +175,71 @@
         }
     }
 
+
+    /**
+     * Deletes the rows whose message equals info, then makes the rooms listed in it pickable again.
+     */
+    private void removeMachine(String info) {
+        for (int i = 0; i < ll_info_container.getChildCount(); i++) {
+            OutMachineView outMachineView = (OutMachineView) ll_info_container.getChildAt(i);
+            if (info.equals(outMachineView.getMessage())) {
+                ll_info_container.removeView(outMachineView);
+            }
+        }
+        setRoomsFree(info, true);
+    }
+
+    /**
+     * Frees or greys out the rooms listed in info, which holds name/id labels joined by a plus
+     * sign, such as "A/12+B/13". Names may contain either separator, so info is not split. The
+     * labels of the rooms on screen are looked up in it instead.
+     */
+    private void setRoomsFree(String info, boolean free) {
+        ArrayList<LinearLayout> roomInfos = new ArrayList<>();
+        for (int i = 0; i < ll_room_container.getChildCount(); i++) {
+            DeployMachineView floorView = (DeployMachineView) ll_room_container.getChildAt(i);
+            AutoBreakViewGroup abvg_container = floorView.getAbvg_container();
+            for (int j = 0; j < abvg_container.getChildCount(); j++) {
+                roomInfos.add(((DeployRoomView) abvg_container.getChildAt(j)).getRoomInfo());
+            }
+        }
+        // Longest label first, so that "Living+Dining/1" is not taken for the room "Dining/1".
+        Collections.sort(roomInfos, new Comparator<LinearLayout>() {
+            @Override
+            public int compare(LinearLayout left, LinearLayout right) {
+                return getRoomLabel(right).length() - getRoomLabel(left).length();
+            }
+        });
+        String rest = "+" + info + "+";
+        ArrayList<String> matched = new ArrayList<>();
+        for (LinearLayout ll_view : roomInfos) {
+            String label = getRoomLabel(ll_view);
+            if (rest.contains(label)) {
+                matched.add(label);
+                // Two plus signs keep the neighbouring labels apart.
+                rest = rest.replace(label, "++");
+            }
+            // Rooms sharing one label change state together.
+            if (matched.contains(label)) {
+                ll_view.setAlpha(free ? 1.0f : 0.5f);
+                ll_view.setClickable(free);
+                ll_view.setSelected(false);
+                ll_view.setBackground(getResources().getDrawable(R.drawable.bg_roomview));
+                for (int i = 0; i < 2; i++) {
+                    ((TextView) ll_view.getChildAt(i)).setTextColor(getResources().getColor(R.color.black2_all_fonttitle));
+                }
+            }
+        }
+    }
+
+    /**
+     * Label of a room as listed in a machine's info, with a plus sign at both ends. Child 0 of the
+     * room's info layout is the name TextView, which carries the id as its tag.
+     */
+    private String getRoomLabel(LinearLayout ll_view) {
+        TextView tv_name = (TextView) ll_view.getChildAt(0);
+        return "+" + tv_name.getText() + "/" + tv_name.getTag() + "+";
+    }
 
     private void initView() {
         setTitleBarText("配置主机");
@@ -318,48 +297,7 @@
                     outMachineView.setIdRemoveCallBack(new OutMachineView.IdRemoveCallBack() {
                         @Override
                         public void sendInfo(String info) {
-                            for (int i = 0; i < ll_info_container.getChildCount(); i++) {
-                                OutMachineView outMachineView = (OutMachineView) ll_info_container.getChildAt(i);
-                                if (info.equals(outMachineView.getMessage())) {
-                                    ll_info_container.removeView(outMachineView);
-                                }
-                            }
-                            String[] roomName;
-                            String[] roomId;
-                            if (info.contains("+")) {
-                                String[] split = info.split("\\+");
-                                roomName = new String[split.length];
-                                roomId = new String[split.length];
-                                for (int j = 0; j < split.length; j++) {
-                                    roomName[j] = split[j].split("/")[0];
-                                    roomId[j] = split[j].split("/")[1];
-                                }
-                            } else {
-                                roomName = new String[1];
-                                roomName[0] = info.split("/")[0];
-                                roomId = new String[1];
-                                roomId[0] = info.split("/")[1];
-                            }
-                            for (int j = 0; j < ll_room_container.getChildCount(); j++) {
-                                DeployMachineView floorView = (DeployMachineView) ll_room_container.getChildAt(j);
-                                AutoBreakViewGroup abvg_container = floorView.getAbvg_container();
-                                for (int k = 0; k < abvg_container.getChildCount(); k++) {
-                                    DeployRoomView roomView = (DeployRoomView) abvg_container.getChildAt(k);
-                                    LinearLayout ll_view = roomView.getRoomInfo();
-                                    for (int l = 0; l < roomName.length; l++) {
-                                        TextView tv_Code = (TextView) ll_view.getChildAt(1);
-                                        TextView tv_name = (TextView) ll_view.getChildAt(0);
-                                        if (roomName[l].equals(tv_name.getText()) && roomId[l].equals(tv_name.getTag())) {
-                                            ll_view.setAlpha(1.0f);
-                                            ll_view.setClickable(true);
-                                            ll_view.setSelected(false);
-                                            ll_view.setBackground(getResources().getDrawable(R.drawable.bg_roomview));
-                                            tv_Code.setTextColor(getResources().getColor(R.color.black2_all_fonttitle));
-                                            tv_name.setTextColor(getResources().getColor(R.color.black2_all_fonttitle));
-                                        }
-                                    }
-                                }
-                            }
+                            removeMachine(info);
                         }
                     });
 
